An assignment column names its target through separate elements for the table, the table type and the column. Nothing ties them together: a definition that forgets the column name still generates settings, with a null in them, and the mistake shows up only later. Let authors write the whole target as a single `reference` element with `table`, `column` and optional `tableType` attributes, and have an incomplete or misspelt reference refused when the XML is read. Existing definitions must generate exactly what they do now, and a separate element, where given, takes precedence over the same part of the reference.

The target of an assignment column is really one thing: a column in a table of a certain type. The class holds it as three independent values, and `getSettings` joins them only at the end, when it formats the table through the resolved type and puts the column name under `nameColumnField`. Until then nothing notices that one part is missing.

The comment beside `nameColumnField` admits as much: the value may be null when the element was absent. The getters are just as permissive. `getTable` and `getColumn` return whatever the field holds, and only `getTableType` has a fallback, to `RefTableType.APPLICATION`. A definition with a table and no column therefore goes through as if it were complete.

Making the separate elements required would close the gap, but it would also refuse documents that load today. `TableType` reads `columnAssignment` entries as an inline list of this class, so a refusal on one column would probably stop the whole table definition from loading. I want the strictness to apply only to authors who choose the new form, which means adding a form rather than tightening the old one.

The other candidate is a dotted string such as `person.name` in one element. It is shorter to write, but it needs a parser, a rule for names that contain a dot themselves, and some extra notation for the table type. Attributes on one element avoid all of that: Simple XML does the reading, each part keeps its own name, and the type is converted by the library just as it is for the `tableType` element. I expect `RefTableType` to be a plain enum, in which case attribute and element accept the same spellings; that still has to be checked.

So I add a small nested class, `Reference`, with `table` and `column` as attributes that are required by default and `tableType` marked as optional. A reference with only a table fails while the document is being read, close to the mistake. I make the class strict too. With lenient reading, an attribute typed as `tabletype` would be dropped and the type would quietly become `APPLICATION`, which is exactly the kind of silent error this form is meant to prevent.

It belongs inside `AssignmentColumnType` because it has no meaning without the column that owns it. It has to be static and public with an implicit no-argument constructor, so that the library can instantiate it on its own. The members follow the plain getter and setter pattern that the column already uses for its table.

Next is where to merge the two forms. I could copy the reference into the separate fields after loading, but then a reference set from code would need the same copying, and writing the object back as XML would produce both forms at once. Resolving in the getters is simpler. `getSettings` already takes the table, the type and the column through `getTable`, `getTableType` and `getColumn`, so the resolved values reach the map without any change to the calls there.

Precedence needs a clear rule. The separate value wins and the reference supplies only what is missing, part by part. That keeps the setters honest: after `setTable("city")`, `getTable` must return `city` even if a reference is present. If the reference won instead, that call would have no visible effect. It also gives `getTableType` a natural chain: its own type, then the type of the reference, then `APPLICATION`.

The cost of a part-by-part rule is that a mixture is possible. With a reference to `person` and a separate table `city`, the column name and any type still come from the reference. I accept that, because the separate setters are already independent of each other in the same way: setting the table today does not touch the type. Likewise, calling `setTable(null)` while a reference is present makes the reference's table apply again; someone who wants no table at all has to clear the reference as well.

Take a column whose only target information is a `reference` element with table `person` and column `name`. Under the present lines there is no member to receive that element; provided the column is read leniently, as I believe it is, `getTable` and `getColumn` both return null, so a null table is passed to `formatTableToReference` and `nameColumnField` is null. Under the new lines `getTable` gives `person`, `getTableType` gives `APPLICATION` because neither form sets a type, and `getColumn` gives `name`. The settings then hold the formatted reference for `person` and the string `name`.

Now take a column in the old form, with table `person`, no type and column `name`. The reference is null, so `getTable` returns the field directly, `getTableType` is handed null, null and `APPLICATION` and picks the last, and `getColumn` returns `name`. Those are the results of the present getters too. If the old form leaves the column out, the value is still null under `nameColumnField`, since the stricter rule holds only inside the new element. No key of the generated map is renamed or added, so whatever consumes the settings sees the same shape as before.

Three comments have to follow. The one on the `tableType` field says that an absent element means `APPLICATION`, which is no longer the whole story once a reference can carry a type. The one in `getSettings` ties the null column name to the absent element, and it now has to say that the reference does not name it either. The comment inside `getTableType` needs the middle step as well.

One thing to check outside these lines is whether `DefaultColumnType` already maps an element called `reference`; two members claiming the same name would clash when the library scans the class. I think that unlikely, since the base type probably holds what every column shares, while a reference to another table is particular to assignments.

Tests should read small XML fragments rather than only call setters, because the required and strict rules live in the annotations. One should pin the settings for a reference without a type and compare them with the equivalent separate elements. Another should set a separate table next to a reference and expect the separate one to win while the column still comes from the reference. Further cases should expect reading to fail for a reference without a column, one without a table, and one with an unknown attribute. A last one should keep an old definition without a column name loading, with null under `nameColumnField`, so that nobody tightens the old form by accident.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.ObjectUtils;
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -27,7 +28,15 @@
     protected String table;
     
     /**
-     * Null when the element is absent; getTableType then falls back to APPLICATION.
+     * Table, table type and column in one element. Null when the element is absent. The separate
+     * elements take precedence, the getters use the reference only for parts that are not set.
+     */
+    @Element(name = "reference", required = false)
+    protected Reference reference;
+    
+    /**
+     * Null when the element is absent; getTableType then takes the type of the reference and
+     * falls back to APPLICATION when there is none either.
      */
     @Element(name = "tableType", required = false)
     protected RefTableType tableType;
@@ -63,10 +72,25 @@
     }
     
     /**
+     * @return the reference
+     */
+    public Reference getReference() {
+        return reference;
+    }
+
+    /**
+     * @param reference the reference to set
+     */
+    public void setReference(Reference reference) {
+        this.reference = reference;
+    }
+
+    /**
      * @return the table
      */
     public String getTable() {
-        return table;
+        // The table's own element or setter wins; the reference only fills the gap.
+        return table == null && reference != null ? reference.getTable() : table;
     }
 
     /**
@@ -80,9 +104,10 @@
      * @return the tableType
      */
     public RefTableType getTableType() {
-        // firstNonNull returns the stored type when it is set and APPLICATION when the field is
-        // null, so callers never get null.
-        return ObjectUtils.firstNonNull(tableType, RefTableType.APPLICATION);
+        // firstNonNull returns the stored type when it is set, then the type of the reference, and
+        // APPLICATION when both are null, so callers never get null.
+        RefTableType referenceType = reference == null ? null : reference.getTableType();
+        return ObjectUtils.firstNonNull(tableType, referenceType, RefTableType.APPLICATION);
     }
 
     /**
@@ -96,7 +121,8 @@
      * @return the column
      */
     public String getColumn() {
-        return column;
+        // Same precedence as for the table.
+        return column == null && reference != null ? reference.getColumn() : column;
     }
 
     /**
@@ -177,8 +203,8 @@
         // The raw table name is formatted as a reference according to the resolved table type,
         // which defaults to APPLICATION when none was configured.
         settings.put("tableId", getTableType().formatTableToReference(getTable()));
-        // The column name is stored under "nameColumnField" and may be null when the element was
-        // absent.
+        // The column name is stored under "nameColumnField" and may be null when neither the
+        // column element nor a reference was given.
         settings.put("nameColumnField", getColumn());
         settings.put("filterOnParentSelection", isFilterOnParentSelection());
         settings.put("fixValue", isFixValue());
@@ -191,4 +217,68 @@
         return settings;
     }
 
+    /**
+     * Target of the assignment, read from the attributes of a single element. Table and column are
+     * required, so an incomplete reference is refused while the XML is read. Unlike the column
+     * itself the reference is strict, so that a misspelt tableType is refused too and does not
+     * silently become APPLICATION.
+     */
+    @Root(strict = true)
+    public static class Reference {
+
+        @Attribute(name = "table")
+        protected String table;
+
+        /**
+         * Null when the attribute is absent.
+         */
+        @Attribute(name = "tableType", required = false)
+        protected RefTableType tableType;
+
+        @Attribute(name = "column")
+        protected String column;
+
+        /**
+         * @return the table
+         */
+        public String getTable() {
+            return table;
+        }
+
+        /**
+         * @param table the table to set
+         */
+        public void setTable(String table) {
+            this.table = table;
+        }
+
+        /**
+         * @return the tableType, null if not set
+         */
+        public RefTableType getTableType() {
+            return tableType;
+        }
+
+        /**
+         * @param tableType the tableType to set
+         */
+        public void setTableType(RefTableType tableType) {
+            this.tableType = tableType;
+        }
+
+        /**
+         * @return the column
+         */
+        public String getColumn() {
+            return column;
+        }
+
+        /**
+         * @param column the column to set
+         */
+        public void setColumn(String column) {
+            this.column = column;
+        }
+    }
+
 }
